When a reference is rendered as HTML or RTF, line breaks inside an item's text are lost. A two-line note or abstract shows as one run of text in HTML, and in RTF the words on either side of the break can join up.

Both outputs should show a break wherever the item's text has one, including blank lines between paragraphs. Blank lines at the very start or end of a multi-line item should not appear in the result. Items without line breaks must render exactly as they do now, and plain text output should not change.

Both rich renderers handle an item's text the same way. They fetch it with getItemText, encode it for the target format and put the result where the item's tag stands in the format string. In the RTF methods the encoded text goes between the opening control words and the closing brace. In the HTML methods it is encoded first and then wrapped in style tags. None of these four places does anything about line breaks in the text.

That matters because neither format treats a raw newline as a line break. HTML collapses it to ordinary white space, so two lines become one. RTF readers ignore bare carriage returns and line feeds, so there is not even a space between the last word of one line and the first word of the next. The reader of the output gets a different text from the one that was stored.

Take an unstyled item whose text is "First line", a newline, then "Second line". Today htmlEncode returns it with the newline still inside, and a browser shows "First line Second line". In RTF the newline most likely passes through rtfEncode as an ordinary character, and a word processor shows "First lineSecond line". With the new code the HTML value is "First line<br>Second line" and the RTF value is "First line\line Second line", and both display as two lines.

I could put the conversion inside htmlEncode and rtfEncode themselves. Both are public and static, though, and their job is character escaping. Another caller may depend on getting escaped text with its newlines left alone, and a <br> coming out of an escaping method would be a surprise. So I leave those two as they are and add two private methods, rtfEncodeLines and htmlEncodeLines, which encode line by line and join the pieces with the format's own break. The four renderer call sites switch to them.

The order of the steps is important. If I turned newlines into <br> before calling htmlEncode, the angle brackets would be escaped and the reader would see literal markup. The same goes for a backslash control word in front of rtfEncode. By splitting first, encoding each line separately and only then joining, the text stays escaped and the breaks stay markup. It also means I never need to search the encoded output for newlines.

For RTF I use \line and not \par. An item's value sits inside its own group in the middle of a reference, and \par would end the paragraph there, while \line only moves to the next line. The control word needs a delimiter, so the string is "\line " with a trailing space. A reader consumes that one space as part of the control word, so a following line that begins with its own space keeps it.

The splitting lives in one shared method, splitLines, so that both formats agree on what a line is. It accepts "\r\n", a lone "\r" and a lone "\n", with the two-character form tried first so that a Windows line ending counts once. I pass -1 as the limit to split so that trailing empty parts are kept at that stage, and the method itself decides what to do with them. Blank lines in the middle stay: "a\r\n\r\nb" gives three parts and becomes "a<br><br>b" in HTML.

Blank lines at the edges are different. Stored text can easily end in a newline, which is invisible in the output today. Turning it into a real break would push the rest of the reference, such as a comma or a year in the format string, onto a new line. So splitLines skips lines containing only white space at the start and at the end. For a text of a newline, "Abstract" and another newline, the parts are an empty string, "Abstract" and an empty string, and only "Abstract" remains.

The trimming stops as soon as one line is left. That guarantees that a text with no line break comes back untouched, even if it consists of spaces, so its output is the same as today. An empty text splits into one empty string, which encodes to an empty string, so the HTML methods still see a zero-length value when no style is set. A text made up only of newlines also ends as one empty line.

There is a small detail around failures. rtfEncode can return null, and the present code concatenates that onto the value, which writes the word "null". Appending null to a StringBuffer writes the same word, so a single-line text behaves the same in that case. I don't want to change error handling as a side effect of this work. Styling is unaffected too: with all three flags set, a two-line value ends up as one <u><i><b> nest with a <br> inside it, which is valid inline markup.

One limit is worth knowing. The inserted break becomes part of the buffer in which later tags are looked up, so an item whose tag happened to equal the break markup could be matched wrongly. The style tags already carry the same kind of exposure, and how tags are spelled is probably decided in the settings class, so I leave that alone. Callers need no change either: Tabulator passes its documents to getHTMLText and getRTFText and takes back a string, and both signatures stay as they are.

Tests should pin the output for a text without breaks, a text with one break in each of the three line-ending forms, one with a blank line in the middle, and one with breaks at both ends. Each should go through both the array and the single-document variant of the HTML and RTF methods, since all four have their own call. A case with "<" or a backslash next to a break would confirm that the text is escaped while the break is not, and one for getPlainText should show the newline coming through as it was stored.

@@ -379,7 +379,7 @@
 					value += " ";
 
 					// in
-					value += rtfEncode( getItemText(datadoc,rftid.getItemName()) );
+					value += rtfEncodeLines( getItemText(datadoc,rftid.getItemName()) );
 
 					// }
 					value += "}";
@@ -502,7 +502,7 @@
 					value += " ";
 
 					// in
-					value += rtfEncode( getItemText(datadoc,rftid.getItemName()) );
+					value += rtfEncodeLines( getItemText(datadoc,rftid.getItemName()) );
 
 					// }
 					value += "}";
@@ -614,6 +614,27 @@
 		return null;
 	}
 
+	/**
+	 * Encodes an item's text line by line and joins the lines with the RTF line break, because
+	 * RTF readers ignore bare CR and LF characters.
+	 */
+	private static String rtfEncodeLines(String text){
+
+		StringBuffer strBuf = new StringBuffer();
+
+		ArrayList lines = splitLines(text);
+
+		for(int i=0;i<lines.size();i++){
+			if(i>0){
+				// The space ends the control word and is not shown.
+				strBuf.append("\\line ");
+			}
+			strBuf.append(rtfEncode((String)lines.get(i)));
+		}
+
+		return strBuf.toString();
+	}
+
 	// HTML
 
 	public static String getHTMLText(Document[] datadocs){
@@ -650,7 +671,7 @@
 
 					// Encoding happens before the style tags are added, so the tags stay markup.
 					// With all three flags set, "v" becomes "<u><i><b>v</b></i></u>".
-					value = htmlEncode(value);
+					value = htmlEncodeLines(value);
 
 
 					if(rftid.getBold()){
@@ -718,7 +739,7 @@
 
 					String value = getItemText(datadoc,rftid.getItemName());
 
-					value = htmlEncode(value);
+					value = htmlEncodeLines(value);
 
 
 					if(rftid.getBold()){
@@ -808,4 +829,50 @@
 
 		return htmlStr;
 	}
+
+	/**
+	 * Encodes an item's text line by line and joins the lines with "<br>", which is added after
+	 * the encoding so that it stays markup.
+	 */
+	private static String htmlEncodeLines(String text){
+
+		StringBuffer strBuf = new StringBuffer();
+
+		ArrayList lines = splitLines(text);
+
+		for(int i=0;i<lines.size();i++){
+			if(i>0){
+				strBuf.append("<br>");
+			}
+			strBuf.append(htmlEncode((String)lines.get(i)));
+		}
+
+		return strBuf.toString();
+	}
+
+	/**
+	 * Splits a text at CR LF, CR or LF. Blank lines at the start and end are dropped, those in
+	 * between are kept. At least one line is returned, so a text without breaks comes back as is.
+	 */
+	private static ArrayList splitLines(String text){
+
+		String[] parts = text.split("\r\n|\r|\n",-1);
+
+		int start = 0;
+		int end = parts.length;
+
+		while(end-start>1 && parts[start].trim().length()==0){
+			start++;
+		}
+		while(end-start>1 && parts[end-1].trim().length()==0){
+			end--;
+		}
+
+		ArrayList lines = new ArrayList();
+		for(int i=start;i<end;i++){
+			lines.add(parts[i]);
+		}
+
+		return lines;
+	}
 }
